Expanding a second node on the device state screen leaves the first one open. Both lists then stay on screen, but only the last node's devices were just queried. Only one node should be open at a time, so the visible on/off states always belong to the latest query.

Right now the expand listener on mWlanLv refreshes the links through DeviceManager, reassigns wlans, redraws and calls checkDeviceState for the group that was opened. Nothing tracks which groups are already open. If a user opens node 0 and then node 2, both stay expanded. The HUD and the status query run only for node 2, yet node 0's rows remain on screen with states from an earlier query. Every expand also starts its own query, so the screen gets cluttered. The labels look equally fresh when they are not.

I want the list to behave like an accordion. I will keep a field, mExpandedGroup, that starts at -1. When a group expands, I collapse the previously open one if it is a different position, then record the new position. A collapse listener resets the field to -1 when the open group is closed by hand, so a stale position is never collapsed later. ExpandableListView calls the collapse listener synchronously from collapseGroup. So collapsing the old group first, and only then assigning groupPosition, leaves the field holding the new group. I considered looping over all groups and collapsing every other one. Tracking a single position is cheaper, and it is enough because the invariant holds from the first expand onward.

One edge case is that wlans can change size, because it is refetched on each expand. I do the collapse before the refetch and check the stored position against wlans.size(). That way I never ask the list to collapse a position beyond the groups it currently knows about. Re-expanding the same group that is already recorded does not collapse it, because of the mExpandedGroup != groupPosition check. The status query, the HUD and the handler messages 13 and 14 are not touched.

Examples. Today, expanding group 0 and then group 2 leaves groups 0 and 2 open. With the change, group 0 is collapsed, mExpandedGroup ends at 2, and only group 2 shows. Collapsing group 2 by hand then sets mExpandedGroup to -1. Expanding group 1 after that collapses nothing and records 1. A test should pin down that only one group reports isGroupExpanded after two successive expands. It should also pin down that a manual collapse followed by another expand does not close the newly opened group.

@@ -57,6 +57,11 @@
 	private List<Device> mSwitchs = new ArrayList<Device>();// 墙壁开关
 	private List<Device> mSockets = new ArrayList<Device>();// 墙壁插座
 	private List<Device> mLights = new ArrayList<Device>();// 灯
+	/**
+	 * Position of the group that is currently open, or -1 when none is. Only one group stays
+	 * expanded at a time, so only one node's devices are shown with their latest states.
+	 */
+	private int mExpandedGroup = -1;
 
 	
 	@Override
@@ -122,6 +127,13 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				Log.i("wmy", "展开 groupPosition = " + groupPosition);
+				// Closes the previously open group so only one node's device states are shown
+				// and queried at a time.
+				if (mExpandedGroup != -1 && mExpandedGroup != groupPosition
+						&& mExpandedGroup < wlans.size()) {
+					mWlanLv.collapseGroup(mExpandedGroup);
+				}
+				mExpandedGroup = groupPosition;
 				// Rebuilds the links and refetches the node list on each expand, so the redraw
 				// uses fresh data before the status query starts.
 				DeviceManager.getInstance().setChildDevice();
@@ -130,6 +142,14 @@
 					wlanAdapter.notifyDataSetChanged();
 				}
 				checkDeviceState(groupPosition);
+			}
+		});
+		mWlanLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
 			}
 		});
 	}
